The device page tests pin every figure to a single setup: one battery level, one memory split, one storage split and one xxhdpi screen. A page that ignored the shadowed figures and happened to print these numbers would still pass, and the screen size and density are never checked at any other density. The storage cards are also never checked without figures, although the memory cards are. Please add cases in which a second set of figures and another screen density reach both the overview and each detail page, and in which missing storage figures leave the storage labels empty.

Today `setFigures` fixes battery capacity at 87, memory at 4.00 GB total with 1.50 GB available, and the data directory at 2,000,000 blocks of 4096 bytes with 500,000 available. The class-level `@Config` pins the screen to `w360dp-h640dp-xxhdpi`. Both `overviewShowsTheFigures` and `eachCardOpensItsPage` read those same values back. Apart from the memory-null case at the end, the whole file runs on one set of inputs.

That leaves a real weakness. One input set cannot tell a page that derives its texts from the system services apart from a page that happens to produce "电量：87%" or "分辨率：1080X1920" some other way. This matters most for the screen. Width, height and density are three numbers that are only ever seen at a single density, so a mix-up between them would go unnoticed.

The second gap is the null path. The last test shows that `getMemoryUsage` returns null when the total is zero, and that the page then shows "已用：" and "可用：" with nothing after them. Storage gets only the utility half of that check, through `getStorageUsage(context, 1)` on the external directory. The overview's storage cards, `ccyiyong` and `cckeyong`, are never checked without figures.

For the first gap I write a new test with its own figures. I use method-level `@Config(qualifiers = "w360dp-h640dp-hdpi")`. In Robolectric a method's qualifiers override the class's, so the same 360x640 dp screen comes out at hdpi: 1.5 pixels per dp and 240 dpi, which is 540X960 with density 240. I keep the dp size and change only the density. That way the expected pixels follow from one factor, the same way the class javadoc derives 1080X1920 from a factor of 3, and the detail rows "屏幕宽度 540", "屏幕高度 960" and "屏幕密度 240" separate width, height and density from their xxhdpi values.

The other figures are chosen so the arithmetic is easy to check and has no rounding ties. Battery goes to 100, which also checks a three-digit level. Memory is 8,000,000,000 total and 6,250,000,000 available. The file already treats a GB as 10^9 bytes, because 4.00 GB minus 1.50 GB gives "2.50 GB". So the new memory gives "已用：1.75 GB" and "可用：6.25 GB", and the available figure is now the larger of the two, unlike the setup in `@Before`. Storage is 3,000,000 total blocks with 750,000 available. That is 12,288,000,000 bytes in all and 3,072,000,000 available, so available prints as 3.07 GB. Used is 9,216,000,000, which prints as 9.22 GB. Rounding the two totals first and subtracting gives 12.29 − 3.07 = 9.22 as well, so the expected text does not depend on where the utility rounds. As in the existing test, the free-block count, 1,000,000 here, should play no part.

`ShadowStatFs.registerStats` replaces the stats for a path, and the battery and memory shadows just take new values. So the new test can simply overwrite what `@Before` set rather than needing a separate fixture. The battery line in `setFigures` is a long `shadowOf(...).setIntProperty(...)` call, and the new test needs it too. I pull it into a `setBattery(int)` helper next to `setMemory`. Then both tests state their battery level the same way, and `setFigures` reads as three parallel calls.

The new test checks the overview and then opens every card through the existing `assertPage`, so the detail rows are checked against the second figure set too. Battery health reaches the page through the `ACTION_BATTERY_CHANGED` broadcast, as the comment in `eachCardOpensItsPage` says. So I send the same broadcast with `BATTERY_HEALTH_GOOD` before reading the page, and expect "电池健康 良好" next to "电量 100%".

For the storage-null gap I add a second test that registers zero blocks for the data directory. The existing comment says unregistered external storage gives null. Robolectric's shadow probably reports zeros for a path with no stats, so explicit zeros should take the same null path in `getStorageUsage` for internal storage. The page should then show "已用：" and "可用：" on the storage cards. Memory figures still come from `@Before`, so the same test can check that the memory cards still show "已用：2.50 GB" and "可用：1.50 GB". An empty storage result should not blank the memory cards, and that is worth pinning. I do not call `getStorageUsage` directly for internal storage here. The file only shows the meaning of the argument 1, so I check the outcome on the page instead.

Nothing existing is loosened. `overviewShowsTheFigures`, `eachCardOpensItsPage` and the null test keep every assertion. `setFigures` sets the same 87 through the helper, so their expectations stay valid.

Comments need to follow. The file header says the figures are fixed in the shadows before each test, and that the page shows empty labels when there are no figures. I extend it to say that one test swaps in a second set of figures and an hdpi screen, and that missing storage figures empty the storage labels. The class javadoc explains the 1080X1920 and 480 values. I add that a method-level qualifier can override the density, and what the hdpi case gives.

The only new identifiers are the helper and the two test methods. No imports are needed: `Config`, `Intent`, `BatteryManager`, `ShadowStatFs`, `Environment` and `MainActivity` are all imported already.

@@ -2,7 +2,9 @@
  * Checks the texts on the device page's overview cards and the detail rows each card opens. The
  * memory, storage, battery and screen figures are fixed in the shadows before each test. It also
  * checks that StorageMemoryUtil yields null when there are no figures, and that the page then
- * shows the labels with empty values.
+ * shows the labels with empty values, for memory as well as for storage. One test swaps in a
+ * second set of figures and an hdpi screen, so that the texts are seen to follow the shadows
+ * rather than match a single setup by chance.
  */
 package com.zennora.banlv;
 
@@ -33,7 +35,8 @@
 
 /**
  * 360x640 dp at xxhdpi (3 pixels per dp, 480 dpi) gives the 1080X1920 screen and the density 480
- * asserted below.
+ * asserted below. A test may override the qualifiers: the same 360x640 dp at hdpi (1.5 pixels
+ * per dp, 240 dpi) gives 540X960 and the density 240.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -44,7 +47,7 @@
     @Before
     public void setFigures()
     {
-        shadowOf(context.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 87);
+        setBattery(87);
         // Used memory is total minus available: 4.00 GB - 1.50 GB = 2.50 GB.
         setMemory(4_000_000_000L, 1_500_000_000L);
         // blocks of 4096 bytes: 8.19 GB in all, 2.05 GB available
@@ -57,6 +60,11 @@
         memory.totalMem = total;
         memory.availMem = available;
         shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+    }
+
+    private void setBattery(int capacity)
+    {
+        shadowOf(context.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
     }
 
     @Test
@@ -87,6 +95,32 @@
         assertPage(page, R.id.screenLayout, "屏幕信息", "屏幕宽度 1080", "屏幕高度 1920", "屏幕密度 480");
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void otherFiguresReachTheOverviewAndThePages()
+    {
+        setBattery(100);
+        // 8.00 GB - 6.25 GB = 1.75 GB used, so available is now the larger of the two.
+        setMemory(8_000_000_000L, 6_250_000_000L);
+        // blocks of 4096 bytes: 12.29 GB in all, 3.07 GB available, so 9.22 GB used. The
+        // 1,000,000 free blocks play no part.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 3_000_000, 1_000_000, 750_000);
+        MainActivity main = Ui.launch();
+        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+        View page = Ui.shown(main);
+        assertEquals("电量：100%", Ui.text(page, R.id.dianliang));
+        assertEquals("已用：1.75 GB", Ui.text(page, R.id.yiyong));
+        assertEquals("可用：6.25 GB", Ui.text(page, R.id.keyong));
+        assertEquals("已用：9.22 GB", Ui.text(page, R.id.ccyiyong));
+        assertEquals("可用：3.07 GB", Ui.text(page, R.id.cckeyong));
+        // 360x640 dp at 1.5 pixels per dp.
+        assertEquals("分辨率：540X960", Ui.text(page, R.id.fblpx));
+        assertPage(page, R.id.batteryLayout, "电池状态", "电池健康 良好", "电量 100%");
+        assertPage(page, R.id.memoryLayout, "内存状态", "已用 1.75 GB", "可用 6.25 GB");
+        assertPage(page, R.id.storageLayout, "存储状态", "已用 9.22 GB", "可用 3.07 GB");
+        assertPage(page, R.id.screenLayout, "屏幕信息", "屏幕宽度 540", "屏幕高度 960", "屏幕密度 240");
+    }
+
     private static void assertPage(View page, int card, String title, String... rows)
     {
         DeviceDetailActivity detail = Ui.opens(page.findViewById(card), DeviceDetailActivity.class);
@@ -112,4 +146,18 @@
         assertEquals("已用：", Ui.text(page, R.id.yiyong));
         assertEquals("可用：", Ui.text(page, R.id.keyong));
     }
+
+    @Test
+    public void storageLabelsStayEmptyWithoutStorageFigures()
+    {
+        // Zero blocks, like the unregistered external storage above, mean no figures, so the
+        // storage cards show their labels with nothing after them.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 0, 0, 0);
+        View page = Ui.shown(Ui.launch());
+        assertEquals("已用：", Ui.text(page, R.id.ccyiyong));
+        assertEquals("可用：", Ui.text(page, R.id.cckeyong));
+        // The memory cards keep their figures from the setup.
+        assertEquals("已用：2.50 GB", Ui.text(page, R.id.yiyong));
+        assertEquals("可用：1.50 GB", Ui.text(page, R.id.keyong));
+    }
 }
